The two showType overloads each cover only part of the Type values. Passing a value to the "wrong" overload, for example showType(Type.LOGIN) or showType(Type.SWILOGIN, "…"), or passing OPENREALNAME or GOPAY to either one, changes only the user and pay areas. Whatever panel and hint an earlier call left stay on screen, and the tester sees buttons that do not match the step being simulated. Every Type value should give a consistent screen whichever overload is used. A value without a panel of its own should show no stale panel. The calls that work today must behave exactly as they do now.

Both showType methods begin the same way. They make view_ll_user visible and hide view_ll_pay, then switch on the type. The two-argument overload has cases for LOGIN, OPEN_SERVICE, PAY and submitExtraData and nothing else. The one-argument overload covers LOGIN1, SWILOGIN, PERSON, REDPACKET, REALNAME, OUT_LOG and OUT_GAME, and its default case is an empty break. Any other combination falls through silently. The panel shown by the previous call stays visible, and tvHint keeps its old text. OPENREALNAME and GOPAY have no case in either switch, and the enum's own comment admits they "only reset the user and pay areas".

The dialog is reused. The pay and user implementations each hold one SimpleWindow and call showType on it repeatedly, so stale state is a real outcome here. For example, showType(Type.LOGIN) right after showType(Type.PERSON) leaves view_ll_person visible with the personal-centre hint. A tester then taps switch-user or logout when they meant to simulate a login. Likewise, showType(Type.GOPAY, "x") after a PAY call leaves view_ll_pay1 visible with the fixed payment notice, and "x" never appears.

I want each overload to accept every value and send it to the code that owns that panel. In the two-argument overload, I add explicit cases for LOGIN1, SWILOGIN, PERSON, REDPACKET, REALNAME, OUT_LOG and OUT_GAME that call showType(type). The one-argument overload sets a fixed hint for each of those, so the hint passed in is dropped, and I say so in the comments. In the one-argument overload, the empty default becomes showType(type, ""). LOGIN, PAY, submitExtraData and OPEN_SERVICE then get their proper panel with an empty hint. An empty hint is the natural default there: for LOGIN it hides btlogin_upuser through the existing emptiness test, and for PAY it leaves just the fixed notice.

OPENREALNAME and GOPAY need a terminal branch, or the delegation could bounce between the two methods forever. The OPEN_SERVICE case already hides every panel and shows only the hint, which is exactly the right screen for a type with no panel. I attach a default label to that same block in the two-argument switch. Java allows default to share a block with a case label and to sit before later cases, so no body is duplicated. It then follows that the two-argument overload never calls back into the one-argument one for a type the latter would send back. The one-argument overload only forwards from its default, and the two-argument overload only forwards the seven types the one-argument overload handles in named cases. So the recursion is at most one hop.

I considered a simpler alternative: have each default hide every panel in place. That would stop stale panels, but showType(Type.LOGIN) would still show no login buttons at all, which is no more useful. Forwarding gives the tester the screen the type names. I also leave the null-type behaviour alone. It already throws at the switch, and the javadoc says so.

Existing callers keep their results. showType(Type.PAY, "") and showType(Type.LOGIN, …) still hit their own cases in the two-argument overload. showType(Type.SWILOGIN) still hits its case in the one-argument overload, and neither path reaches the new branches. Several comments become false and need mending: the javadoc of each overload, the enum comment about OPENREALNAME and GOPAY, and the note at the one-argument default that says nothing changes there.

Worked examples show the difference. showType(Type.SWILOGIN, "abc") today only sets view_ll_user visible and view_ll_pay gone. Afterwards it shows view_swilogin with the long login/switch-login hint, and "abc" is not shown. showType(Type.GOPAY, "x") today leaves panels and hint untouched. Afterwards tvHint reads "x" and every panel from ll_login to view_ll_realNameData is GONE. showType(Type.LOGIN) afterwards gives tvHint "", btlogin_upuser GONE and ll_login VISIBLE.

A test should take each Type value and call both overloads after a call that left a different panel visible. It should assert that exactly the owning panel is visible, or that none is for OPENREALNAME, GOPAY and OPEN_SERVICE. It should also check the hint text in each case and confirm that both overloads end in the same visibility state for a type.

@@ -245,8 +245,10 @@
 
 	/**
 	 * A null type would throw at the switch. Every call first shows the user area and hides the
-	 * showPay panel; only LOGIN, OPEN_SERVICE, PAY and submitExtraData then change the other
-	 * panels, and any other type leaves them as they were.
+	 * showPay panel. LOGIN, OPEN_SERVICE, PAY and submitExtraData are handled here with the given
+	 * hint; the types that showType(Type) handles are passed on to it, which sets its own fixed
+	 * hint and ignores this one. OPENREALNAME and GOPAY have no panel of their own and are treated
+	 * like OPEN_SERVICE, so every panel is hidden and only the hint is shown.
 	 */
 	public void showType(Type type, String hint) {
 		view_ll_user.setVisibility(View.VISIBLE);
@@ -275,6 +277,9 @@
 			view_ll_realNameData.setVisibility(View.GONE);
 			break;
 		case OPEN_SERVICE:
+		// Types with no panel of their own, such as OPENREALNAME and GOPAY, share this branch so
+		// a panel left by an earlier call does not stay on screen under the new hint.
+		default:
 			// Every panel is hidden here, so the dialog shows only the hint text.
 			tvHint.setText(hint);
 			ll_login.setVisibility(View.GONE);
@@ -322,14 +327,25 @@
 			// The extra-data panel is made visible last, after all the others are hidden.
 			view_ll_ll_submitExtraData.setVisibility(View.VISIBLE);
 			break;
+		case LOGIN1:
+		case SWILOGIN:
+		case PERSON:
+		case REDPACKET:
+		case REALNAME:
+		case OUT_LOG:
+		case OUT_GAME:
+			// These panels belong to showType(Type), which picks the panel and its fixed hint;
+			// the hint passed here is not used.
+			showType(type);
+			break;
 		}
 	}
 
 	/**
 	 * Each value is handled by one overload: LOGIN, PAY, submitExtraData and OPEN_SERVICE by
 	 * showType(Type, String), and LOGIN1, SWILOGIN, PERSON, REDPACKET, REALNAME, OUT_LOG and
-	 * OUT_GAME by showType(Type). Neither switch has a case for OPENREALNAME or GOPAY, so those
-	 * values only reset the user and pay areas.
+	 * OUT_GAME by showType(Type). Either overload accepts any value and passes the other set on.
+	 * OPENREALNAME and GOPAY have no panel, so they hide every panel and show only the hint.
 	 */
 	public enum Type {
 		LOGIN, LOGIN1, SWILOGIN, PERSON, PAY,REDPACKET,REALNAME,OPENREALNAME,GOPAY,OUT_LOG,submitExtraData,OPEN_SERVICE,OUT_GAME
@@ -357,7 +373,9 @@
 
 	/**
 	 * Like the two-argument overload, it first shows the user area and hides the showPay panel. It
-	 * handles a different set of types, and its default case leaves all other panels as they were.
+	 * handles a different set of types; any other type is passed to showType(Type, String) with
+	 * an empty hint, so LOGIN, PAY and the rest still get their own panel instead of the one left
+	 * by an earlier call.
 	 */
 	public void showType(Type type) {
 		view_ll_user.setVisibility(View.VISIBLE);
@@ -466,9 +484,11 @@
 			view_ll_redPacketData.setVisibility(View.GONE);
 			view_ll_realNameData.setVisibility(View.GONE);
 			break;
-		// Types this overload does not handle, such as LOGIN or PAY, fall here and change nothing
-		// beyond the first two visibility calls.
+		// Types this overload does not handle, such as LOGIN or PAY, are passed to the
+		// two-argument overload with an empty hint. That overload sends none of them back here,
+		// so the call cannot loop.
 		default:
+			showType(type, "");
 			break;
 		}
 	}
